Amount fields have no input filter that fits them. The existing filters either drop the decimal point or accept any text, so users can type letters, several points or more than two decimals. Amount fields need a filter that accepts only well-formed money with at most two decimals.

The input filters here each keep a set of single characters and drop the rest. That works for names, account numbers and addresses. It cannot describe an amount, because whether a "." or a digit is acceptable depends on what is already in the field. setEditTextInputBank keeps only [0-9], so "12.5" cannot be typed at all. setEditTextInputEmoji lets through "1.2.3" or "12.3456". Meanwhile doubleDecimal writes amount fields as plain digits with two decimals and no separators, so a field can end up holding text that parse later turns into 0 or rounds silently.

A per-character keepOnly pattern cannot fix this, because it never looks at dest. So I am adding a separate filter. It builds the text the field would hold after the change by copying dest into a StringBuilder and replacing dstart..dend with the typed source. It accepts the change, by returning null, only if that result matches "digits, optionally a point and up to two digits". Otherwise it returns "" so the keystroke or paste is ignored. I keep the compiled pattern as a static constant beside CN, since every call would compile the same thing. Commas are not allowed because doubleDecimal-style fields do not carry them.

Deletion must never be blocked. Removing any character from a matching string still matches: a string of only digits is fine, and fewer decimals is fine. The empty string matches too, so clearing the field works. ".5" is allowed, and parse already reads it as 0.5. A paste that would exceed two decimals is rejected whole rather than trimmed, which is predictable for money. Nothing existing changes, and callers opt in via setFilters alongside a LengthFilter, as they do with the other filters.

For example, with "12.34" in the field, typing "5" at the end would give "12.345". That does not match, so the filter returns "" and the field stays "12.34". Typing "." into "12" gives "12.", which matches and is kept. A test should pin down these cases, a second "." being refused, and deleting the point from "1.25" leaving "125".

@@ -242,6 +242,8 @@
 
     private static final String CN = "\\u4e00-\\u9fa5";
 
+    private static final Pattern AMOUNT = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
     /** Invoice titles, bank and company names: Chinese, letters, digits and brackets. */
     public static InputFilter setEditTextInputInvoice() {
         return keepOnly("[" + CN + "a-zA-Z0-9()（）]");
@@ -279,6 +281,21 @@
 
     public static InputFilter setEditTextInputEmail() {
         return keepOnly("[a-zA-Z0-9@._\\-+]");
+    }
+
+    /**
+     * Amounts as doubleDecimal writes them: digits and at most one "." followed by up to two
+     * decimals. A change that would break that form is ignored as a whole.
+     */
+    public static InputFilter setEditTextInputAmount() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = new StringBuilder(dest)
+                        .replace(dstart, dend, source.subSequence(start, end).toString()).toString();
+                return AMOUNT.matcher(result).matches() ? null : "";
+            }
+        };
     }
 
     /** Any text except emoji and other symbols outside the basic plane. */
